When a regular member who currently holds no shares is given a new share count, the check that total shares divide evenly into the loans ignores the number just picked. Valid counts can be refused and invalid ones accepted. The picked count should be included exactly once for any member, whatever their role or current count, with results unchanged for members already counted correctly.

The total is built from the number of share groups plus the shares of everyone in the non-zero list. The member being changed gets the picked value only when the loop meets their id in that list. One extra condition covers a member who is absent from it, but it applies only if that member is the owner and their current count is exactly 0. A regular member outside the list matches neither case, so their new count never reaches the total and the modulo test against the number of loans runs on the wrong sum.

Take 2 share groups, listed members holding 3 and 5 shares, and a regular member with 0 shares for whom 4 is picked. The present lines give 2 + 3 + 5 = 10, though the real total would be 14. With 7 loans, 10 leaves a remainder of 3 and the pick fails the test, although 14 divides evenly. With 5 loans the mistake goes the other way: 10 passes, although 14 leaves 4. The new sum is 14 in both cases, so the first is accepted and the second is not.

The cause is that the sum depends on finding the member in the list before it counts them. I could drop the owner test from the extra condition, but that would still tie the result to a count of exactly 0. An absent member whose count is some other marker for "not set" would slip through again. It is simpler to turn the rule round: start with the share groups plus the new count, then add the shares of every listed member except this one. The picked value is then counted once by construction, and neither role nor old count matters. I put this in a small private method that takes the new count, so the OK listener just asks for the total and the rule is explained in one place.

Cases that work today keep their totals. If the member with 5 shares in the example goes to 4, both versions give 2 + 3 + 4 = 9. An owner at 0 who picks 4 gets 14 either way, through the extra condition now and through the starting value afterwards. Picking 0 adds nothing, as it should. The id comparison keeps its present form, only negated, and the other members' counts are still read from the same list. The adapter that constructs this dialog with an activity, a cashbox and a member needs no change.

A test should pin down the total for four members: a listed one, an owner at 0, a regular member at 0, and one absent from the list with a count other than 0. The regular member at 0 deserves both loan counts from the example, because one shows the wrong refusal and the other the wrong acceptance. Whether regular members at 0 are common depends on how the cashbox is filled, which still has to be checked, but the sum should not rely on that.

@@ -118,22 +118,7 @@
             else
                 previousShares = dialog.getDisplayedValue();
 
-            // The total is the number of share groups plus the shares of every member with a
-            // non-zero count, with this member's old count replaced by the new one. Example: 2
-            // groups and members with 3 and 5 shares, where this member goes from 5 to 4, gives 2
-            // + 3 + 4 = 9.
-            int totalShares = 0;
-            totalShares += cashbox.getShareGroups().size();
-
-            for (int i = 0; i < cashbox.getNonZeroShareMembers().size(); i++)
-                if (member.getId() == cashbox.getNonZeroShareMembers().get(i).getId())
-                    totalShares += previousShares;
-                else totalShares += cashbox.getNonZeroShareMembers().get(i).getNumberOfShares();
-
-            // An owner with 0 shares is not in the non-zero list, so their new count is added here
-            // instead.
-            if (member.isRoleOwner() && member.getNumberOfShares() == 0)
-                totalShares += previousShares;
+            int totalShares = calculateTotalShares(previousShares);
 
             // The total number of shares must divide evenly into the loans
             if (totalShares % cashbox.getPeriod().getNumberOfLoans() != 0) {
@@ -160,6 +145,23 @@
         }
     }
 
+    /**
+     * The total is the number of share groups, plus this member's new count, plus the shares of
+     * every other member with a non-zero count. Example: 2 groups and members with 3 and 5 shares,
+     * where this member goes from 5 to 4, gives 2 + 3 + 4 = 9.
+     */
+    private int calculateTotalShares(int newShares) {
+        // The new count is added up front because a member without shares, owner or not, is missing
+        // from the non-zero list.
+        int totalShares = cashbox.getShareGroups().size() + newShares;
+
+        for (int i = 0; i < cashbox.getNonZeroShareMembers().size(); i++)
+            if (member.getId() != cashbox.getNonZeroShareMembers().get(i).getId())
+                totalShares += cashbox.getNonZeroShareMembers().get(i).getNumberOfShares();
+
+        return totalShares;
+    }
+
     private void removeMember() {
         // Failures go to the base callback and then to an error dialog; the member list is
         // reloaded only after the server accepts.
